When the "save as default" checkbox is ticked, the address form stores the zipcode and every address field exactly as typed, including stray leading or trailing spaces. The stored default then carries padded names, cities or a padded pincode that will not match cleanly when it is shown or reused later. The saved default address and zipcode should hold trimmed values.

On a successful zip check, if checkBox is ticked, the observer writes the zipcode and a default address to PrefManager. Each value comes straight from getText().toString() on the form widgets: first and last name, both address lines, city, country, state and pincode. The address type comes from other_text or radioBtnAddress, depending on other_selected. Nothing normalises these strings. A user who types " 560001 " in the pincode field, or leaves a trailing space after "Flat 4", gets those spaces persisted as part of the default address. The two branches are also near copies of each other. They differ only in where the address-type label comes from, so any change to how values are read has to be made twice.

I want trimming applied once, at the point the default is stored. I do not want it spread across every call. I will pick the address type with a single conditional on other_selected, read the pincode once, and make a single pair of saveZipcode and saveDefaultAddress calls. A small static helper, trimmed, will take the CharSequence from getText() and return it trimmed, or an empty string if it is null. Taking a CharSequence avoids any assumption about the widget classes and needs no new import, because both EditText.getText() and a radio button's getText() return CharSequence implementations. I considered trimming inside the PrefManager save methods, but they probably serve other callers and a stored format I should not touch. Keeping the change on the input side of this form is safer.

number_with_countrycode is a prepared field, not widget text, so I pass it through unchanged. The trailing true and "" arguments also stay exactly as they are. The pincode is trimmed once and that same value goes to both saveZipcode and saveDefaultAddress, so the two stored copies cannot disagree. The rest of the flow is untouched. The error clearing and the "address_book" branching still read the same extras. The cart and buy checkout observers probably read the widgets themselves when they save the selected address, so they are outside this change. The comment above the default save needs a small update so it mentions trimming.

Consider a pincode entered as " 560001 " with address line 1 "Flat 4 " and the box ticked. Today the zipcode is saved as " 560001 " and the address line as "Flat 4 ". With the change, "560001" and "Flat 4" are stored. With other_selected true and other_text holding "  Office", the type is stored as "Office" instead of "  Office". When the box is unticked, nothing is saved either before or after the change.

A test should tick the checkbox, enter padded values in every field, deliver true, and check that the saved zipcode and default address hold the trimmed strings. It should do this once with other_selected true and once with it false. A second case should deliver false, or leave the box unticked, and confirm that nothing is written.

@@ -38,15 +38,14 @@
             // selected address and no gid-bearing default are written before branching.
             if (outer.host.activity.checkBox.isChecked()) {
                 // other_selected only picks the address-type text: other_text's text when set,
-                // otherwise the checked radio button's label. The zipcode is saved on both
-                // branches.
-                if (outer.host.activity.other_selected) {
-                    (new PrefManager(MyApplication.getContext())).saveZipcode(outer.host.activity.edtPincode.getText().toString());
-                    (new PrefManager(MyApplication.getContext())).saveDefaultAddress(outer.host.activity.edtFirstN.getText().toString(), outer.host.activity.edtLastN.getText().toString(), outer.host.activity.edtAddress1.getText().toString(), outer.host.activity.edtAddress2.getText().toString(), outer.host.activity.other_text.getText().toString(), outer.host.activity.edtCity.getText().toString(), outer.host.activity.edtCountry.getText().toString(), outer.host.activity.edtstate.getText().toString(), outer.host.activity.number_with_countrycode, outer.host.activity.edtPincode.getText().toString(), true, "");
-                } else {
-                    (new PrefManager(MyApplication.getContext())).saveZipcode(outer.host.activity.edtPincode.getText().toString());
-                    (new PrefManager(MyApplication.getContext())).saveDefaultAddress(outer.host.activity.edtFirstN.getText().toString(), outer.host.activity.edtLastN.getText().toString(), outer.host.activity.edtAddress1.getText().toString(), outer.host.activity.edtAddress2.getText().toString(), outer.host.activity.radioBtnAddress.getText().toString(), outer.host.activity.edtCity.getText().toString(), outer.host.activity.edtCountry.getText().toString(), outer.host.activity.edtstate.getText().toString(), outer.host.activity.number_with_countrycode, outer.host.activity.edtPincode.getText().toString(), true, "");
-                }
+                // otherwise the checked radio button's label. Every field is trimmed before it is
+                // stored, and the same trimmed zipcode is saved on its own and in the address.
+                String addressType = outer.host.activity.other_selected
+                        ? trimmed(outer.host.activity.other_text.getText())
+                        : trimmed(outer.host.activity.radioBtnAddress.getText());
+                String pincode = trimmed(outer.host.activity.edtPincode.getText());
+                (new PrefManager(MyApplication.getContext())).saveZipcode(pincode);
+                (new PrefManager(MyApplication.getContext())).saveDefaultAddress(trimmed(outer.host.activity.edtFirstN.getText()), trimmed(outer.host.activity.edtLastN.getText()), trimmed(outer.host.activity.edtAddress1.getText()), trimmed(outer.host.activity.edtAddress2.getText()), addressType, trimmed(outer.host.activity.edtCity.getText()), trimmed(outer.host.activity.edtCountry.getText()), trimmed(outer.host.activity.edtstate.getText()), outer.host.activity.number_with_countrycode, pincode, true, "");
             }
 
             // Clears an earlier pincode error now that the check has passed.
@@ -105,4 +104,12 @@
         }
 
     }
+
+    /**
+     * Returns the widget text without surrounding whitespace, or an empty string when the widget
+     * holds no text, so the stored default address carries no stray spaces.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
